The first retrieval step packs field reading, validation and submission into one click handler, where a local `email` shadows the property that is later saved. The toast call for an empty field and the preference call with its storage arguments are each written twice, and so is the name of the intent extra. A change to one copy can easily miss the other. Please give each of these a single place and make the submit path readable on its own. Nothing visible may change: same prompts and order, same submitted parameters, same stored keys and values, same intent.

The click listener in `initView` does three jobs at once. It reads `loginEmailAddressEt` and `loginUserName`, decides whether either is empty, and otherwise submits to the presenter. The checks and the submission sit inside a `when` nested in a lambda, so the successful path, which matters most, is the most deeply indented code in the method. None of it is wrong today, but each rule is harder to find than it needs to be.

The most awkward detail is the name `email`. Inside the listener a local `email` hides the property of the same name, and only the `this.` in `this.email = email` keeps the assignment meaningful. That property is what `onStepSuccess` saves, so the two must be kept apart, although dropping the `this.` would be a compile error because the local is a `val`. I want the typed value to have its own name, `enteredEmail`, so that the assignment reads as what it is: remembering the address that is about to be submitted.

The repetition is small but real. Both empty-field branches call `ToastUtils.show(getViewContext(), getString(...))` and differ only in the string resource. Both saves in `onStepSuccess` pass `0L` and `1` after the key and value, and nothing ties those pairs together. The expression `loginUserName.text.toString()` also appears twice, once when submitting and once when saving. Finally, `newIntent` writes the extra under `"key_user_email"`, and `initView` reads it back through a second copy of the same literal. A typo in either copy would leave the field blank, because the missing extra falls back to an empty string.

I move the listener body into a private `submitFirstStep`. Its `when` now only picks a resource id, or null if both fields are filled. One toast call handles a non-null prompt and returns, which leaves the submission as straight code at the end of the function. I considered a helper that takes a field and its prompt and reports whether the field is valid. With two fields that would hide the order of the checks behind short-circuiting, whereas the `when` states the order directly.

That order must stay. With both fields empty, the present `when` stops at `email.isEmpty()` and shows `feedBack_email_address_prompt` only. The new one picks the same resource id and shows one toast. With the email `a1` and an empty user name, both versions show `RegisterViewController_usernameIsEmpty`. In these cases the `email` property is not touched, either now or afterwards, because the assignment comes only after the checks have passed. The checks remain `isEmpty`, so a single space still counts as filled in; tightening that would be a change in behaviour and does not belong here.

With `a1` and `b2`, the present code sets the property to `a1` and calls `presenter.submitStep(0, params)` with `email` as `a1` and `account_name` as `b2`, in that order. The new code builds the same list and makes the same call. The assignment also has to stay ahead of `submitStep`, so that even a success reported straight away would save the address that was sent.

The user name needs more care. `onStepSuccess` deliberately reads the field again instead of using the submitted value, and its comment says so. If the user submits `b2` and the field holds `b3` when success arrives, `b3` is saved today. I therefore use a property with a getter, `enteredUserName`, and not a stored value: each access reads the field, so `b3` is still what gets saved. Capturing the name at submit time may be the better design, but it would change what is stored, so it should be decided separately.

For the saves, a private `saveRetrieveValue` takes the key and the value and supplies `0L` and `1` itself. Both preference keys stay as literals in `onStepSuccess`, because each is used once there and the stored names must not move. The intent extra gets a private constant, `EXTRA_USER_EMAIL`, with its present text. It happens to match the preference key, but I do not share one constant between them: the extra only carries a value into this screen, while the preference key names saved data. `LoginActivity` passes the text of its own email field to `newIntent`, and that call keeps its signature, its `@JvmStatic` form and the resulting intent.

A test should pin down the observable results. It should cover the single prompt when both fields are empty, the user name prompt when only that field is empty, and no submission in either case. For filled fields it should check step `0`, the names, values and order of the parameters, and then the two saved values, including a user name changed between submission and success. A last check should confirm that an intent from `newIntent` still prefills the email field.

@@ -24,6 +24,10 @@
     // submitted.
     var email = ""
 
+    // Reads the field on every access, so the value can differ between submitting and success.
+    private val enteredUserName: String
+        get() = loginUserName.text.toString()
+
     override fun getLayoutId(): Int {
         return R.layout.retrieve_step1_activity
     }
@@ -33,28 +37,32 @@
         titleBar!!.title = getString(R.string.retrieve_account_title) + getString(R.string.retrieve_account_step_first)
 
         // A missing extra becomes an empty string, so the field starts blank.
-        email = intent.getStringExtra("key_user_email") ?: ""
+        email = intent.getStringExtra(EXTRA_USER_EMAIL) ?: ""
 
         loginEmailAddressEt.setText(email)
 
-        retrieve_step1_btn.setOnClickListener {
-            val email = loginEmailAddressEt.text.toString()
-            val userName = loginUserName.text.toString()
+        retrieve_step1_btn.setOnClickListener { submitFirstStep() }
+    }
 
-            // The email is checked before the user name, so only the first empty field gets a
-            // toast.
-            when {
-                email.isEmpty() -> ToastUtils.show(getViewContext(), getString(R.string.feedBack_email_address_prompt))
-                userName.isEmpty() -> ToastUtils.show(getViewContext(), getString(R.string.RegisterViewController_usernameIsEmpty))
-                else -> {
-                    // Stored before submitting so that onStepSuccess saves the email that was
-                    // actually sent.
-                    this.email = email
-                    val params = listOf(RetrieveParam("email", email), RetrieveParam("account_name", userName))
-                    presenter.submitStep(0, params)
-                }
-            }
+    private fun submitFirstStep() {
+        val enteredEmail = loginEmailAddressEt.text.toString()
+        val userName = enteredUserName
+
+        // The email is checked before the user name, so only the first empty field gets a toast.
+        val missingFieldPrompt = when {
+            enteredEmail.isEmpty() -> R.string.feedBack_email_address_prompt
+            userName.isEmpty() -> R.string.RegisterViewController_usernameIsEmpty
+            else -> null
         }
+        if (missingFieldPrompt != null) {
+            ToastUtils.show(getViewContext(), getString(missingFieldPrompt))
+            return
+        }
+
+        // Stored before submitting so that onStepSuccess saves the email that was actually sent.
+        email = enteredEmail
+        val params = listOf(RetrieveParam("email", enteredEmail), RetrieveParam("account_name", userName))
+        presenter.submitStep(0, params)
     }
 
 
@@ -69,20 +77,27 @@
     }
 
     override fun onStepSuccess() {
-        PreferenceStore.put("key_user_email", email, 0L, 1)
+        saveRetrieveValue("key_user_email", email)
         // The user name is read from the field again when success arrives, not captured at submit
         // time.
-        PreferenceStore.put("key_user_name", loginUserName.text.toString(), 0L, 1)
+        saveRetrieveValue("key_user_name", enteredUserName)
         navigate(RetrieveStepSecondActivity.newIntent(getViewContext()))
     }
 
+    private fun saveRetrieveValue(key: String, value: String) {
+        PreferenceStore.put(key, value, 0L, 1)
+    }
+
     companion object {
+        // Has the same text as the preference key in onStepSuccess, but is independent of it.
+        private const val EXTRA_USER_EMAIL = "key_user_email"
+
         /**
          * The argument named userName is stored under the email key and prefills the email field.
          */
         @JvmStatic
         fun newIntent(context: Context, userName: String): Intent {
-            return Intent(context, RetrieveStepFirstActivity::class.java).putExtra("key_user_email", userName)
+            return Intent(context, RetrieveStepFirstActivity::class.java).putExtra(EXTRA_USER_EMAIL, userName)
         }
     }
 }
